Every week and year boundary helper in the date section repeats the same steps: clone the caller's calendar, set one field, then format it. The promise that the caller's calendar is never moved should live in one place, and the output must stay the same.

Several date helpers each clone the calendar they receive by hand, with `(Calendar) calendar.clone()`, then set one field and format the result with DAY_START or DAY_END. This happens in firstDayOfWeek, lastDayOfWeek, firstDayOfYear and lastDayOfYear. Only the first one carries the comment that explains why the clone exists. lastDayOfWeek even repeats the whole DAY_OF_WEEK step. If a future helper forgets the clone, it moves the caller's calendar, and screens that page through dates would drift.

I want one private helper, copyWith(calendar, field, value), that clones the calendar, sets the field and returns the copy. The clone comment moves into that helper. The four methods then say only what is special about them: which field and value to set, and which stamp to use. lastDayOfWeek still adds six days, but it works on the copy. The month helpers also shift with add before they set the day. That is a different shape, so I leave them alone rather than bend the helper around them.

The values passed in come from the caller's calendar rather than from the clone. That gives the same numbers, because the clone copies the first day of the week and the date. getFirstDayOfWeek is a plain getter. getActualMaximum(DAY_OF_YEAR) is a query on the calendar's year, so it still gives 365 or 366 for that year. Nothing public is renamed, and the output strings do not change. A test should check three things: the same strings come out for a Sunday in a Monday-first locale, a leap year gives day 366, and the calendar passed in keeps its time.

For example, take a calendar on Sunday 2020-05-10 in a Monday-first locale. firstDayOfWeek gives "2020-05-04 00:00:00" and lastDayOfWeek gives "2020-05-10 23:59:59", both now and after the change. For the same calendar, lastDayOfYear gives "2020-12-31 23:59:59" in both versions. The caller's calendar stays on 2020-05-10 in every case.

@@ -311,19 +311,23 @@
      */
     private static final String DAY_START = "yyyy-MM-dd 00:00:00", DAY_END = "yyyy-MM-dd 23:59:59";
 
+    /** 复制 calendar 并把 field 设为 value，调用方的 calendar 不变 */
+    private static Calendar copyWith(Calendar calendar, int field, int value) {
+        // The calendar is cloned so the caller's calendar is never moved.
+        Calendar c = (Calendar) calendar.clone();
+        c.set(field, value);
+        return c;
+    }
+
     /** 本周（按地区的一周首日）第一天 00:00:00 */
     public static String firstDayOfWeek(Calendar calendar) {
-        // The calendar is cloned so the caller's calendar is never moved.
-        Calendar c = (Calendar) calendar.clone();
         // Setting DAY_OF_WEEK stays within the locale's week. In a Monday-first locale, a Sunday
         // moves back six days.
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-        return DateFormat(DAY_START, c.getTime());
+        return DateFormat(DAY_START, copyWith(calendar, Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek()).getTime());
     }
 
     public static String lastDayOfWeek(Calendar calendar) {
-        Calendar c = (Calendar) calendar.clone();
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+        Calendar c = copyWith(calendar, Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         // Six days after the first day is the week's last day, which is stamped 23:59:59.
         c.add(Calendar.DATE, 6);
         return DateFormat(DAY_END, c.getTime());
@@ -356,16 +360,13 @@
     }
 
     public static String firstDayOfYear(Calendar calendar) {
-        Calendar c = (Calendar) calendar.clone();
-        c.set(Calendar.DAY_OF_YEAR, 1);
-        return DateFormat(DAY_START, c.getTime());
+        return DateFormat(DAY_START, copyWith(calendar, Calendar.DAY_OF_YEAR, 1).getTime());
     }
 
     public static String lastDayOfYear(Calendar calendar) {
-        Calendar c = (Calendar) calendar.clone();
         // The last day is 365 or 366, depending on the year.
-        c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
-        return DateFormat(DAY_END, c.getTime());
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return DateFormat(DAY_END, copyWith(calendar, Calendar.DAY_OF_YEAR, last).getTime());
     }
 
     // ---------------- 数字与单位 ----------------
